When the first banner request fails, for example because the device is briefly offline, the ad space stays empty for as long as the screen is open, and asking for the ad again has no effect. A failed first request should be repeated automatically after a pause, a small fixed number of times, and never after the banner has been destroyed. Once a banner has loaded, no such repeats should follow.

loadAd sets loading to true just before it calls adView.loadAd, and the comment on loading says that the flag is cleared only when a newly resolved size differs from the stored one. No AdListener is set between those two points, so the controller does not learn that a request has failed. A failed request therefore looks the same as a successful one: loading stays true and later loadAd calls are treated as duplicates. The gallery and dialog callers pass null as the listener and only attach and destroy the banner, so they would not ask again anyway. That is why I want the controller itself to retry instead of only unlocking loadAd.

I give the AdView a listener and keep a counter, retriesLeft, which starts at MAX_RETRIES, that is 3, for each new view. A failure with retries left lowers the counter, clears loading and posts retryLoad with a delay of 30,000 ms. Calling adView.loadAd directly inside the failure callback would be shorter, but without a network it would use up all the attempts almost at once. Because retryLoad goes through loadAd, any condition that loadAd puts on a request also holds for a retry.

A retry reuses the same AdView, and the Mobile Ads SDK lets the ad unit id and the ad size be set only once per view. Setting them again would throw an IllegalStateException, so I set both, together with the listener and the counter, only while adView.adSize is still null. A success sets retriesLeft to 0 and loading to true. The SDK can refresh a banner by itself if the ad unit is configured that way, and such a refresh reports to the same listener. With the counter at 0, a failed refresh does not start our retries. If the SDK fills the view while a retry is waiting, the true flag stops that retry from sending another request.

Suppose the first request fails and the second would succeed. Today loading stays true after the failure and the space remains empty. With the change, retriesLeft goes from 3 to 2, loading becomes false, and the second request goes out after 30 seconds and fills the banner. If every request fails, the fourth failure finds retriesLeft at 0 and leaves loading true, so at most four requests are sent for one view and size. A caller that invokes loadAd during a pause sends the next request early, and that request counts towards the same limit.

destroy has to remove the pending retryLoad, because otherwise the message queue would hold the controller and its container for up to 30 seconds. The cleared size already keeps a late loadAd from doing anything. A test should pin down four things: the delay and the limit of three retries, no second call to setAdSize, no request after destroy, and no retry when a failure follows a success. The comment on loading also has to mention the new case in which the flag is cleared.

@@ -16,9 +16,11 @@
 import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import app.misc.MenuListener
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.galleto.thien.paint.R
 import com.galleto.thien.paint.activity.MenuActivity
 
@@ -30,9 +32,15 @@
     private lateinit var adView: AdView
     /**
      * Set once a request is sent; it is cleared only when a newly resolved size differs from the
-     * stored one, so repeated loadAd calls do not send duplicate requests.
+     * stored one or when a failed request is to be retried, so repeated loadAd calls do not send
+     * duplicate requests.
      */
     private var loading = false
+    /**
+     * Retries still allowed for the current AdView; 0 once an ad has loaded.
+     */
+    private var retriesLeft = 0
+    private val retryLoad = Runnable { loadAd() }
     private var destroyed = false
     private var adSize: AdSize? = null
     /**
@@ -65,8 +73,26 @@
         }
         if (::adView.isInitialized) {
             loading = true
-            adView.adUnitId = container.resources.getString(R.string.banner_ad)
-            adView.setAdSize(size)
+            // The unit id and the size can be set only once per AdView, so a retry skips this.
+            if (adView.adSize == null) {
+                retriesLeft = MAX_RETRIES
+                adView.adUnitId = container.resources.getString(R.string.banner_ad)
+                adView.setAdSize(size)
+                adView.adListener = object : AdListener() {
+                    override fun onAdLoaded() {
+                        // A later failure can only come from an automatic refresh of the SDK.
+                        retriesLeft = 0
+                        loading = true
+                    }
+
+                    override fun onAdFailedToLoad(error: LoadAdError) {
+                        if (retriesLeft == 0) return
+                        retriesLeft--
+                        loading = false
+                        container.postDelayed(retryLoad, RETRY_DELAY_MS)
+                    }
+                }
+            }
             adView.loadAd(AdRequest.Builder().build())
         }
     }
@@ -121,6 +147,7 @@
         activity = null
         // With no size, loadAd does nothing until a later layout pass resolves one.
         adSize = null
+        container.removeCallbacks(retryLoad)
         container.viewTreeObserver?.let {
             if (it.isAlive) it.removeOnGlobalLayoutListener(this)
         }
@@ -129,4 +156,9 @@
             container.removeView(adView)
         }
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
